The cube camera screen says almost nothing in the logs. Apart from one "onCreate.." line, nothing shows which video format the camera view was built with, whether the cube_video layout was actually found, or how teardown went. Thumbnail events are also handled silently. Events with any id other than 301 are dropped without a trace, and a delivered thumbnail leaves no record of what bitmap arrived. Blank previews, stale thumbnails or leaked subscriptions on this screen should be traceable from the log alone, without attaching a debugger.

Right now onCreate makes the window full screen and inflates activity_cube_glsurface. It looks up R.id.cube_video and hands that layout, together with CameraInfo.VIDEO_FORMAT, to a new CubeCameraView. It calls initView, registers with EventBus, and only then writes one debug line with the literal tag "CubeCameraActivity". The log shows that onCreate got to the end. It does not show the format in use, whether the layout lookup returned anything, or whether the activity was being re-created from saved state.

onDestroy writes nothing at all. It calls cubeCameraController.release() and then unregisters from EventBus. If the camera view hangs or misbehaves on release, the log cannot tell whether teardown started, whether release returned, or whether the EventBus unregistration ever ran. It also cannot tell whether the destroy comes from a real finish or from a configuration change. Those two cases matter differently for a camera screen, and Activity already answers both through isFinishing() and isChangingConfigurations().

The thumbnail handler has the same gap. onFileChangeEvent receives every Thumbnail posted on the bus. Only id 301 updates thumbnailView, and any other id falls through with no trace. When a thumbnail update goes wrong, nobody can see whether the event arrived with another id, or arrived with a null or recycled bitmap.

I want diagnostics that belong to this screen's own work: the format, the layout lookup, the start of the view, the stages of teardown and the thumbnail events. To avoid repeating the tag literal, I introduce a private TAG constant with the same value. The existing "onCreate.." line keeps its exact text and tag value, so anything that greps for it still finds it. I stay with Logger.debug(tag, message), because that is the only logging call this class already makes in that form.

For bitmaps I add a small private static helper that turns a Bitmap into "null", or into "WxH", with " (recycled)" appended when Bitmap.isRecycled() is true. A recycled bitmap passed to setImageBitmap is a classic cause of a crash or a blank image, so that flag is worth having in the line. I keep the helper separate so the handler stays readable and the null case is handled in one place.

None of this changes behaviour. I deliberately add no null guard around videoLayout or thumbnailView. If videoLayout comes back null, the new line only records it before the CubeCameraView constructor runs, and the object still receives exactly what it receives today. The order in onDestroy stays the same: super.onDestroy(), then release, then unregister. The log lines go between those calls, so a missing "released" line points straight at release(). The existing comment about that order stays true. The handler keeps its runOnUiThread wrapper and its 301 check unchanged. It gains only an else branch that logs the ignored id, and a line before setImageBitmap. CameraFragment still launches the class in the same way, and the public fields videoLayout and cubeCameraController keep their names.

Here is an example. Suppose a Thumbnail with id 301 arrives carrying a 320 by 240 bitmap. Today it silently sets the image. With the change it also logs "onFileChangeEvent: new thumbnail 320x240" and then sets the same image. If the event has id 302, today nothing happens at all. Afterwards it still does nothing to the view, but it logs "onFileChangeEvent: ignored Thumbnail event id=302". In onCreate, a fresh start now also logs the format value from CameraInfo.VIDEO_FORMAT with restored=false before building the view, and then "onCreate: CubeCameraView initialised" before the unchanged "onCreate.." line.

There is little logic here to test, but a test should pin down a few things. The helper returns "null" for a null bitmap and "WxH" for a live one. An event with an id other than 301 never touches thumbnailView. Running onDestroy still calls release before it unregisters from EventBus.

@@ -27,6 +27,15 @@
 public class CubeCameraActivity extends Activity {
     public RelativeLayout videoLayout;
     public CubeCameraView cubeCameraController;
+    private static final String TAG = "CubeCameraActivity";
+
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight()
+                + (bitmap.isRecycled() ? " (recycled)" : "");
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,21 +45,31 @@
 
         setContentView(R.layout.activity_cube_glsurface);
         videoLayout=findViewById(R.id.cube_video);
+        if (videoLayout == null) {
+            Logger.debug(TAG, "onCreate: cube_video layout not found in activity_cube_glsurface");
+        }
         int format= CameraInfo.VIDEO_FORMAT;
+        Logger.debug(TAG, "onCreate: building CubeCameraView, format=" + format
+                + ", restored=" + (savedInstanceState != null));
         cubeCameraController=new CubeCameraView(this,videoLayout,format);
         cubeCameraController.initView();
+        Logger.debug(TAG, "onCreate: CubeCameraView initialised");
 
         EventBus.getDefault().register(this);
-        Logger.debug("CubeCameraActivity", "onCreate..");
+        Logger.debug(TAG, "onCreate..");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Logger.debug(TAG, "onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
         // The camera view is released first, then the EventBus registration made in onCreate is
         // removed.
         cubeCameraController.release();
+        Logger.debug(TAG, "onDestroy: CubeCameraView released");
         EventBus.getDefault().unregister(this);
+        Logger.debug(TAG, "onDestroy: unregistered from EventBus");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -61,7 +80,10 @@
                 // 301: 收到新的缩略图
                 if (event.id == 301) {
                     Bitmap bitmap = event.thumbnail;
+                    Logger.debug(TAG, "onFileChangeEvent: new thumbnail " + describeBitmap(bitmap));
                     CubeCameraActivity.this.cubeCameraController.thumbnailView.setImageBitmap(bitmap);
+                } else {
+                    Logger.debug(TAG, "onFileChangeEvent: ignored Thumbnail event id=" + event.id);
                 }
             }
         });
